The agenda lookup for the workbench tests covers one day at a time and gives back only the first row with the wanted title. A test that moves an entry cannot see that the old day still shows it, and a row doubled on one day goes unnoticed. Tests should be able to ask for all matching rows over several days, and to insist on exactly one. Existing lookups must keep their results.

Today agendaRow asks fetchWorkbenchByType for the span from the start to the end of the day that holds its time argument, walks the lists that come back and returns at the first row whose title matches, or null if there is none. That answers "is it on this day?" but nothing wider. The early return also hides how many rows match, so one row and two identical rows look the same to the test.

This matters for entries that change their day. The meeting tests already look up "Budget meeting" at the time it was moved to. Suppose the meeting goes from the 3rd to the 5th and the agenda wrongly keeps the old row. A lookup of type 3 at the 5th returns the new row, and a not-null check passes. The stale row only shows up if the test also thinks to ask about the 3rd. With agendaRows from the 3rd to the 5th, the list holds both rows, and onlyAgendaRow over the same span fails with an expected count of 1 and an actual count of 2. If the move works, that call returns the single row, which can go straight to openFromAgenda.

The repository call already takes a start and an end, and its result is a collection of lists, which the present loop calls days. So I pass it a wider span rather than calling agendaRow once per day and gathering the answers. Going day by day would still see only the first match on each day, and it would need date arithmetic here. I expect the repository to serve several days as readily as one, since its arguments allow it, but that still has to be checked against the backend stand-in with a real two-day span.

agendaRow keeps its signature and becomes the case where both ends fall on the same time: the first row of the list, or null when the list is empty. The request has the same start, end and type as before, and the order of the walk is the same, so the row returned is the same one. The loop now runs on past the first match, which only costs a few more title comparisons. The null result has to stay, because the reminder tests assert it after a deletion.

Both ends are whole days, so any time on the first or last day will do. An entry that the agenda itself repeats on each day it covers probably yields several rows. For that, agendaRows is the right question and onlyAgendaRow is not, which is why the strict check is separate and not built into the general lookup. A test should pin down three things: a moved entry gives exactly one row over a span covering both days, a deleted one gives an empty list, and agendaRow still finds the entry on its new day.

@@ -1,5 +1,6 @@
 package com.belrebex.qoffice.biz.workbench;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -56,11 +58,31 @@
 
     /** The agenda's row of a type titled so on the day of time, as the app asks for that day (null: none). */
     public static WorkbenchDetailVo agendaRow(int type, String title, long time) {
-        for (List<WorkbenchDetailVo> day : WorkbenchRepository.getInstance().fetchWorkbenchByType(TimeUtils.getDayStart(time),
-                TimeUtils.getDayEnd(time), type).blockingFirst().values()) {
-            for (WorkbenchDetailVo row : day) if (title.equals(row.getTitle())) return row;
+        List<WorkbenchDetailVo> rows = agendaRows(type, title, time, time);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * All the agenda's rows of a type titled so, from the day of first to the day of last, both included
+     * (empty: none). A row shown twice is here twice.
+     */
+    public static List<WorkbenchDetailVo> agendaRows(int type, String title, long first, long last) {
+        List<WorkbenchDetailVo> rows = new ArrayList<>();
+        for (List<WorkbenchDetailVo> day : WorkbenchRepository.getInstance().fetchWorkbenchByType(TimeUtils.getDayStart(first),
+                TimeUtils.getDayEnd(last), type).blockingFirst().values()) {
+            for (WorkbenchDetailVo row : day) if (title.equals(row.getTitle())) rows.add(row);
         }
-        return null;
+        return rows;
+    }
+
+    /**
+     * The one row agendaRows finds on those days; none or several fail the test. For what was moved to
+     * another day and must not stay behind on the old one.
+     */
+    public static WorkbenchDetailVo onlyAgendaRow(int type, String title, long first, long last) {
+        List<WorkbenchDetailVo> rows = agendaRows(type, title, first, last);
+        assertEquals("agenda rows titled " + title, 1, rows.size());
+        return rows.get(0);
     }
 
     /** The row tapped on the web agenda (the bridge's openotherpage, its type and id): the screen it opens. */
